Selection on an icon page leaves loose ends. Clearing a selection turns the highlight off but leaves the labels of the last range in the title color, so the page keeps showing a range that no longer exists. Resetting a page drops its children but keeps the recorded row, column and highlighted icon. A child that is an EmptyMarker but not a PagedViewIcon makes selection throw. A rebuilt page does not show the recorded selection again. Clearing, resetting and rebuilding should all leave labels and highlight matching the recorded selection.

Today selectCell does three jobs in one body. It records row and column in selectedRow and selectedColumn. It moves the highlight to the child at flat index row when that child is an EmptyMarker. Then it walks every child of the children layout and gives PagedViewIcon labels in [row, row + column) the title color, and defaultTextColor to the rest. clearSelection only undoes the first two jobs. It sets both fields back to -1 and turns off the highlight, but the label loop never runs again. Once a range has been colored, it stays colored until the next selectCell.

The side index that drives this page probably calls selectCell with an index and a span while the user drags, and clearSelection when the drag ends or leaves the page. After that clear call, the labels of the last section keep the title color. So the page keeps advertising a section while selectedRow and selectedColumn say nothing is selected. The state and the screen disagree. That is the main weakness.

reset() has a similar gap. It removes all views and drops the layer type, but selectedRow, selectedColumn and selectedIcon survive. selectedIcon then points to a detached view that may still carry its highlight. The next selectCell compares the new child against that stale reference and switches the stale view's highlight off instead of any live one. If the new child cannot be highlighted, the stale reference simply stays.

The casts are fragile too. The field comment admits that the selected child must be both an EmptyMarker and a PagedViewIcon. selectCell checks only EmptyMarker and then casts to PagedViewIcon in three places, so an EmptyMarker that is not a PagedViewIcon throws a ClassCastException halfway through a selection. By then row and column are already recorded and no label has been recolored.

The fix is to make the label coloring a job of its own. I will pull the loop out of selectCell into a private helper, applyLabelColors(start, count). It colors labels whose index is in [start, start + count) with the title color and every other PagedViewIcon label with defaultTextColor. It returns early when getChildrenLayout() is null, which keeps the null check the loop has today. selectCell calls it with (row, column), so its coloring result is unchanged. clearSelection calls it with (-1, 0). For any non-negative index, i >= -1 holds but i < -1 does not, so every label gets defaultTextColor.

clearSelection should only recolor when there was something to undo. So I capture whether selectedRow or selectedColumn was not -1 before resetting them. If the page never had a selection, clearSelection leaves label colors alone, exactly as now. That matters because some callers may clear pages they never selected, and repainting every label there would be new behavior nobody asked for. Checking both fields rather than only selectedRow >= 0 also covers a call like selectCell(-1, 3). That call colors children 0 and 1 even though the row is negative.

I considered having clearSelection just call selectCell(-1, 0) and let that do everything. I rejected it. selectCell records the values and may move the highlight, and AppsListView overrides selectCell with its own meaning of x and y. Routing the base clear through an overridable method would quietly change that subclass. The private helper keeps both methods independent.

For the highlight, selectCell now checks both instanceof EmptyMarker and instanceof PagedViewIcon before touching anything. The instanceof test already fails for null, so a missing child is covered by the same check. The two branches collapse into one. If the child differs from selectedIcon, it is highlighted first, the old icon, if any, is unhighlighted, and the field is updated. That keeps today's order of setHighlighted(true) before setHighlighted(false). Selecting the already selected child still changes nothing about the highlight. A child that cannot be highlighted still leaves the previous highlight in place while row and column are updated. I keep the existing unguarded getChildrenLayout().getChildAt(row) at the top, because changing that null behavior is not part of this work.

reset() will call clearSelection() before removeAllViews(). The highlight is switched off while the icon is still a child, which matters if icon views are reused on another page. Both fields return to -1, and selectedIcon becomes null. If a range was recorded, the labels are repainted just before they are removed, which costs one loop and is harmless. AppsListView overrides reset with its own body, so it is unaffected.

The empty onLayoutEnd hook is where a rebuilt page can pick its selection up again. It probably runs after the page's children have been laid out again. When a selection is recorded and the children layout exists, it first drops selectedIcon if that icon's parent is no longer the children layout, turning its highlight off. It then calls selectCell with the recorded values, which highlights whatever now sits at selectedRow and repaints the range. With nothing recorded it does nothing, as today. AppsListView overrides onLayoutEnd, so the list page keeps its current behavior.

Take six PagedViewIcon children, indices 0 to 5, all showing defaultTextColor. selectCell(2, 3) highlights child 2 and colors children 2, 3 and 4 with the title color, before and after the change. A following clearSelection() today leaves 2, 3 and 4 in the title color with no highlight. With the new lines, all six show defaultTextColor. Second case: child 1 is an EmptyMarker that is not a PagedViewIcon. selectCell(1, 2) throws today at the cast after recording row 1 and column 2. With the new lines, no highlight moves, and children 1 and 2 get the title color if they are PagedViewIcons.

The comments must follow. The header comment says that clearSelection leaves label colors as they are, which becomes false, so it must also mention reset and onLayoutEnd. The selectedIcon comment should say the field only ever holds a child that is both types. A test should pin down several things. After selectCell(2, 3) then clearSelection(), no label keeps the title color. clearSelection() on a never-selected page leaves colors untouched. reset() leaves selectedRow at -1 and no highlighted icon. An EmptyMarker child that is not a PagedViewIcon no longer throws. onLayoutEnd() after replacing the children highlights the new child at selectedRow and recolors the recorded range.

@@ -1,9 +1,11 @@
 /*
  * A cell page that tracks one highlighted icon and recolors the labels of a range of children.
  * selectCell records the row and column, moves the highlight to the child at index row if it is an
- * EmptyMarker, then colors the labels of children whose index falls in [row, row + column) and
- * resets the others. clearSelection removes the highlight but leaves label colors as they are. The
- * page consumes every touch.
+ * EmptyMarker that is also a PagedViewIcon, then colors the labels of children whose index falls in
+ * [row, row + column) and resets the others. clearSelection removes the highlight and, if a range
+ * was recorded, gives every label the default color again. reset clears the selection before it
+ * drops the children, and onLayoutEnd applies a recorded selection again to the current children.
+ * The page consumes every touch.
  */
 package com.welrovan;
 
@@ -35,8 +37,8 @@
     public int selectedColumn = -1;
 
     /**
-     * Cast to PagedViewIcon wherever it is highlighted, so the selected child must be both an
-     * EmptyMarker and a PagedViewIcon.
+     * The highlighted child. It is only ever set to a child that is both an EmptyMarker and a
+     * PagedViewIcon, so the casts to PagedViewIcon where it is highlighted are always safe.
      */
     public EmptyMarker selectedIcon;
     public final PagedView pagedView;
@@ -57,6 +59,9 @@
 
     @Override
     public void reset() {
+        // Drop the highlight and the recorded range first, so no removed view keeps its highlight
+        // and a later selectCell does not compare against a detached child.
+        clearSelection();
         removeAllViews();
         setLayerType(LAYER_TYPE_NONE, null);
     }
@@ -68,11 +73,16 @@
     }
 
     public void clearSelection() {
+        boolean hadRange = selectedRow != -1 || selectedColumn != -1;
         selectedRow = -1;
         selectedColumn = -1;
         if (selectedIcon != null) {
             ((PagedViewIcon) selectedIcon).setHighlighted(false);
             selectedIcon = null;
+        }
+        if (hadRange) {
+            // An empty range gives every label the default color again.
+            applyLabelColors(-1, 0);
         }
     }
 
@@ -81,38 +91,38 @@
         View childAt = getChildrenLayout().getChildAt(row);
         selectedRow = row;
         selectedColumn = column;
-        if (childAt != null && (childAt instanceof EmptyMarker)) {
-            // Selecting the child that is already selected changes nothing. If the child at row is
-            // not an EmptyMarker, the previous highlight stays, while row and column are still
+        if (childAt instanceof EmptyMarker && childAt instanceof PagedViewIcon) {
+            // Selecting the child that is already selected changes nothing. If the child at row
+            // cannot be highlighted, the previous highlight stays, while row and column are still
             // updated.
-            if (selectedIcon == null) {
+            if (childAt != selectedIcon) {
+                ((PagedViewIcon) childAt).setHighlighted(true);
+                if (selectedIcon != null) {
+                    ((PagedViewIcon) selectedIcon).setHighlighted(false);
+                }
                 selectedIcon = (EmptyMarker) childAt;
-                ((PagedViewIcon) selectedIcon).setHighlighted(true);
-            } else if (childAt != selectedIcon) {
-                EmptyMarker newlySelectedIcon = (EmptyMarker) childAt;
-                ((PagedViewIcon) newlySelectedIcon).setHighlighted(true);
-                ((PagedViewIcon) selectedIcon).setHighlighted(false);
-                selectedIcon = newlySelectedIcon;
             }
         }
+        applyLabelColors(row, column);
+    }
+
+    /**
+     * Gives the labels of children whose index falls in [start, start + count) the title color and
+     * all other labels the default color. count works as a count: start 2 and count 3 give
+     * children 2, 3 and 4 the title color.
+     */
+    private void applyLabelColors(int start, int count) {
         ViewGroup viewGroup = getChildrenLayout();
-        int color;
-        if (viewGroup != null) {
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof PagedViewIcon) {
-                    PagedViewIcon pagedViewIcon = (PagedViewIcon) view;
-                    // column works as a count here. For example, row 2 and column 3 give children
-                    // 2, 3 and 4 the title color.
-                    if (i >= row && i < row + column) {
-                        color = getTitleColor(getContext());
-                    } else {
-                        color = defaultTextColor;
-                    }
-                    pagedViewIcon.setTextColor(color);
-                }
-                i++;
+        if (viewGroup == null) {
+            return;
+        }
+        int titleColor = getTitleColor(getContext());
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof PagedViewIcon) {
+                ((PagedViewIcon) view).setTextColor(i >= start && i < start + count
+                        ? titleColor : defaultTextColor);
             }
         }
     }
@@ -130,6 +140,17 @@
     }
 
     public void onLayoutEnd() {
+        // A rebuild may replace the children, so the recorded selection is applied again to
+        // whatever now sits at selectedRow.
+        ViewGroup viewGroup = getChildrenLayout();
+        if (viewGroup == null || (selectedRow == -1 && selectedColumn == -1)) {
+            return;
+        }
+        if (selectedIcon != null && ((PagedViewIcon) selectedIcon).getParent() != viewGroup) {
+            ((PagedViewIcon) selectedIcon).setHighlighted(false);
+            selectedIcon = null;
+        }
+        selectCell(selectedRow, selectedColumn);
     }
 
     @Override
